Snackbars shown with an action button stay on screen after the button is pressed unless the caller's own listener closes them, and callers never get a reference to the snackbar to do so. Callers should be able to ask for the snackbar to close after the action runs.

showSnackbarWithAction builds its snackbar with empty text and puts the app's custom layout at position 0 of the snackbar view. The button in that layout is an ordinary view, so it gets onClickAction directly through setOnClickListener. Pressing it runs the caller's code, but nothing closes the snackbar. The method creates the Snackbar locally and returns void, so the caller's listener has nothing to call dismiss on. Any caller that wants a "do it and go away" action has no option except waiting for the duration to run out.

I want the choice to sit with the caller, and the current behaviour has to stay for anyone already using the six-argument method. I keep that signature and have it delegate to a new overload with a trailing dismissOnAction flag set to false. Changing the method to always dismiss would quietly change what existing callers see. Returning the Snackbar would make every caller wire up the dismissal on its own. Inside the overload, the button gets a wrapping listener. It runs onClickAction first and then calls snackbar.dismiss() when the flag is true. That is why the local snackbar and the two parameters become final, since the anonymous class captures them.

Edge cases: a null onClickAction used to be passed straight to setOnClickListener, and pressing the button did nothing. The wrapper checks for null, so with the flag false a press still does nothing visible, and with the flag true the press just closes the snackbar. The order matters. The caller's code runs before dismissal, so a listener that reads state or starts another action is not cut off. The doc comment on the original signature stays true, because that path passes false. The new overload gets its own comment.

For example, calling the existing six-argument form with a listener that shows a toast shows the toast today and leaves the snackbar up, and it does the same afterwards. Calling the new form with true shows the toast and then closes the snackbar. A UI test should check both: that the snackbar stays shown with false and is no longer shown after the click with true.

@@ -132,9 +132,17 @@
      * pressing it does not dismiss the snackbar unless onClickAction does.
      */
     public static void showSnackbarWithAction(View rootView, String textMessage, String actionTitle, Context context, int duration, View.OnClickListener onClickAction) {
+        showSnackbarWithAction(rootView, textMessage, actionTitle, context, duration, onClickAction, false);
+    }
+
+    /**
+     * Same as above; when dismissOnAction is true the snackbar also closes after onClickAction
+     * has run, so callers need no reference to it.
+     */
+    public static void showSnackbarWithAction(View rootView, String textMessage, String actionTitle, Context context, int duration, final View.OnClickListener onClickAction, final boolean dismissOnAction) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        Snackbar snackbar = Snackbar.make(rootView , "", duration);
+        final Snackbar snackbar = Snackbar.make(rootView , "", duration);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         final View customSnackView = layoutInflater.inflate(R.layout.custom_snackbar, null);
 
@@ -144,7 +152,17 @@
 
         txtMessage.setText(textMessage);
         btnDissMiss.setText(actionTitle);
-        btnDissMiss.setOnClickListener(onClickAction);
+        btnDissMiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickAction != null) {
+                    onClickAction.onClick(v);
+                }
+                if (dismissOnAction) {
+                    snackbar.dismiss();
+                }
+            }
+        });
         snackbarLayout.addView(customSnackView, 0);
         snackbar.show();
     }
